Each pause/resume cycle of any screen built on the base activity does far more work than it needs to. A pause that is not followed by a stop still removes the banner and clears the ad request, which are rebuilt on the next resume. The pack manager is also rebuilt on every resume, including the first one, right after onCreate has made one. Short interruptions such as a permission prompt, a translucent screen on top or a multi-window focus change should only pause and resume the ads. Full teardown and rebuilding should happen only when the activity actually leaves and returns to the foreground.

Today the lifecycle path in the base activity is symmetric but heavy. onPause pauses the ads, removes the banner and clears the ad request before calling super.onPause. onResume builds a new BasePackManager, resumes the ads and calls AdsManager.showAds. Every screen that extends this class runs that path: the preview activities, the music store, the tag packages screen and the sticker and text editors. It runs on every pause and resume the framework delivers.

The framework delivers onPause/onResume much more often than onStop/onStart. A runtime permission prompt, a translucent activity on top, a system dialog or a focus change in multi-window mode all pause the activity while it stays visible. None of them stop it. In each of those cases the current code throws the banner away and drops the ad request, then immediately asks for a new banner and a new request. Building a banner and loading an ad request is probably among the most expensive things AdsManager does. In multi-window mode the banner even disappears from a screen that is still on display.

The pack manager has the same problem in a smaller form. onCreate calls BasePackManager.create(this). onResume calls it again unconditionally. So the very first resume after creation throws away a manager that is a few milliseconds old. After that, every pause-only interruption builds another one. The field comment describes the intent as a fresh manager each time the activity comes back to the foreground. A pause that never took the activity out of the foreground is not such a return.

Take a concrete sequence: create, start, resume, then a permission prompt causes pause and resume. Under the present lines BasePackManager.create runs three times (onCreate and both resumes). showAds runs twice, and removeBanner and clearAdRequest each run once. Under the new lines create runs once and showAds runs once. removeBanner and clearAdRequest do not run at all, because the activity never stopped. Now extend the sequence with pause, stop, start, resume, as when the user opens the add-ons screen and comes back. The new lines then remove the banner and clear the request once in onStop. onResume builds one new manager and shows ads once, which matches what the old code did for that part of the sequence.

The way I want to get there is to tie the expensive teardown and rebuild to the stop boundary rather than the pause boundary. I'll use two private flags. packManagerStale is cleared in onCreate right after the manager is made and set in onStop. onResume builds a new manager only while the flag is set, then clears it. adsTornDown starts true, because nothing has been shown before the first resume. onResume calls showAds only while it is true and then clears it. onStop removes the banner and clears the request only if adsTornDown is false, then sets it. onPause keeps only AdsManager.onPauseAds, and onResume still calls onResumeAds every time. Pausing and resuming the ad views themselves keeps happening on every cycle.

I considered doing the refresh in onStart or onRestart instead of guarding inside onResume. That would change the order relative to super calls and to the event bus registration in onStart. It would also move showAds earlier than the point where the activity is interactive. Keeping every call in its current method and only skipping it when there is nothing to rebuild preserves the existing order: onResumeAds still comes before showAds, and both still follow super.onResume. I also considered keeping the old manager forever after onCreate. But pack state is mostly changed on other screens, which stop this one. Replacing the manager after a stop keeps the documented "fresh on return" behaviour where it matters.

The flags are private and per instance, so subclasses cannot depend on them and nothing changes in the protected or public surface. componentManager keeps its name and type. Subclass code that reads it after super.onResume still finds a manager: either the one from onCreate or a new one after a stop. The field comment currently says it is replaced in both onCreate and onResume. It has to be rewritten to say replacement in onResume happens only after a stop. The class header comment says ads are shown or torn down as the activity resumes and pauses, so that needs mending too.

Subclass overrides keep working. The music store overrides onPause and onDestroy and calls super. The preview base overrides onResume and onStop and calls super. Since the work moves between base methods that the subclasses already chain to, they still get the same calls, just at the stop boundary instead of the pause boundary. onStop keeps unregisterEventBus as its first action and super.onStop as its last. The ad teardown and the stale flag sit between them.

Edge cases: stop can happen without a preceding resume, for example when finish is called from onStart, or when the activity is created and stopped before it is ever resumed. adsTornDown is still true in that case, so onStop does not ask AdsManager to remove a banner that was never shown. Before, removeBanner only ran from onPause, which only follows a resume. So the number of removeBanner calls per shown banner stays at one. A configuration change goes through pause, stop and destroy, and the new instance starts with fresh flags. onCreate clears packManagerStale and adsTornDown is true again, so the recreated activity shows ads on its first resume, as today.

onDestroy is normally preceded by onStop, so by then the banner has already been removed. The case where finish is called from onCreate skips pause, resume and stop entirely, and no banner was ever shown. onDestroy therefore needs no ad handling and stays as it is. The billing query in onResume is untouched: it still runs on every resume under the same free-version and readiness conditions.

One behaviour a user will notice is deliberate. While the activity is paused but still visible, such as in split screen, the banner now stays in place instead of vanishing. removeBanner and clearAdRequest also move from before super.onPause to before super.onStop. Anything in AdsManager that expected the banner to be gone during a pause-only state would be affected. That probably still has to be checked against AdsManager's own handling, particularly whether showAds is expected to run again after onResumeAds on an existing banner. My reading is that onResumeAds exists precisely to revive a paused banner.

A test with an activity controller should pin down the call counts. Create, start and resume should give exactly one BasePackManager.create and one showAds. A following pause and resume should add no create, no showAds and no removeBanner or clearAdRequest. It should add only one onPauseAds and one onResumeAds. A following pause, stop, start and resume should add exactly one removeBanner, one clearAdRequest, one create and one showAds. A stop without a prior resume should trigger no removeBanner at all.

The second manager created right after onCreate also disappears with the same flag, at no extra cost. The first resume now reuses the manager that onCreate just built. Screens that are created often, such as editors opened from a list, skip one BasePackManager construction per launch. Together with skipping the ad rebuild on short interruptions, this takes most of the repeated work out of a path that runs every time the user glances away from a screen.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets the theme and creates the pack manager and progress dialog in onCreate,
- * and shows or tears down ads as it resumes and pauses. Between onStart and onStop it is
+ * shows ads when it resumes after being created or stopped, pauses them on every pause and tears
+ * them down when it stops. Between onStart and onStop it is
  * subscribed to EventBus, and it routes PackEvent types to overridable download hooks. Extra state
  * is kept in the library bundle store, keyed by the class's simple name, rather than in the system
  * bundle. Billing is started lazily through the startBillingManager hook, which is empty here, so
@@ -54,10 +55,22 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
     /**
-     * Replaced in both onCreate and onResume, so a fresh manager is made each time the activity
-     * comes back to the foreground.
+     * Created in onCreate and replaced in onResume only after the activity has been stopped, so a
+     * fresh manager is made each time the activity comes back from the background, while a resume
+     * that follows a mere pause (a permission prompt, a translucent activity on top, a focus change
+     * in multi-window) keeps the manager it already has.
      */
     protected BasePackManager componentManager;
+    /**
+     * Set in onStop and cleared once onResume has replaced componentManager; onCreate clears it
+     * because it has just made a manager.
+     */
+    private boolean packManagerStale;
+    /**
+     * True while no banner is shown: before the first resume and after onStop has removed the
+     * banner and cleared the ad request. onResume shows ads only while it is set.
+     */
+    private boolean adsTornDown = true;
     protected FullScreenProgressDialog progressDialog;
     /**
      * Null until a subclass's startBillingManager assigns it; every use in this class checks for
@@ -191,6 +204,8 @@
         super.onCreate(savedInstanceState);
         ThemeManager.applyCurrentTheme(this);
         componentManager = BasePackManager.create(this);
+        // The first onResume reuses this manager instead of building a second one straight away.
+        packManagerStale = false;
         progressDialog = new FullScreenProgressDialog(this);
 
         if (firstLaunch) {
@@ -266,18 +281,26 @@
 
     @Override
     protected void onPause() {
-        // Ads are paused, the banner removed and the request cleared before the framework pause.
+        // Only the ads are paused here; the banner and the ad request survive a pause so that a
+        // resume that follows without a stop does not rebuild them. onStop tears them down.
         AdsManager.onPauseAds(this);
-        AdsManager.removeBanner(this);
-        AdsManager.clearAdRequest(this);
         super.onPause();
     }
     @Override
     protected void onResume() {
         super.onResume();
-        componentManager = BasePackManager.create(this);
+        // A new manager is built only when the activity returns from being stopped.
+        if (packManagerStale) {
+            componentManager = BasePackManager.create(this);
+            packManagerStale = false;
+        }
         AdsManager.onResumeAds(this);
-        AdsManager.showAds(this);
+        // A banner that survived the pause is still in place, so ads are shown again only on the
+        // first resume or after onStop tore them down.
+        if (adsTornDown) {
+            AdsManager.showAds(this);
+            adsTornDown = false;
+        }
         // Purchases are queried only in non-free builds, and only when billing exists and is
         // ready.
         if (!Lib.isFreeVersion() && billingManager != null && billingManager.isReady()) {
@@ -301,6 +324,15 @@
     @Override
     protected void onStop() {
         unregisterEventBus();
+        // The activity is no longer visible, so the banner is removed and the request cleared
+        // here, once per shown banner, and the pack manager is marked for replacement on the next
+        // resume.
+        if (!adsTornDown) {
+            AdsManager.removeBanner(this);
+            AdsManager.clearAdRequest(this);
+            adsTornDown = true;
+        }
+        packManagerStale = true;
         super.onStop();
     }
     @Override
